The creditor ageing summary can only be aged as on the current moment. Page load always stamps "now" as the ageing date, and switching between bill-date and voucher-date ageing keeps whatever date was set last. Users preparing month-end or period-end statements need to age creditors as on a chosen date, both when first loading the summary and when switching the date type.

Today `on_load_page` fetches the summary view object, sets its `BindDate` to a `Timestamp` built from `System.currentTimeMillis()`, executes the query and returns the row count. That is the only place the ageing date is ever set. `getFilteredRowsOnVCL(String type)` only changes `BindDtType` and re-executes, so the date stays at whatever page load chose. The ageing buckets are probably computed in the view object's query relative to `BindDate`, so a report "as on 31 March" cannot be produced on any other day.

I want the date to be a parameter rather than a hard-coded "now", while keeping every current entry point behaving exactly as it does. I can think of two ways to do it. One is to expose a bare setter for the bind date and let the page call it before `SupplierFilter`. The other is to give the ageing actions themselves an as-on date. The bare setter pattern already exists, because `SupplierFilter` says it runs with the variables the caller set. However, it spreads the ageing date across separate calls, and a page could easily forget one. So I am adding an `ageAsOn(Timestamp)` method that mirrors `on_load_page` and also returns the row count. I am also adding a two-argument `getFilteredRowsOnVCL(String, Timestamp)` that sets both the date type and the date before running the query.

A null date means "now" in both new methods. A small private helper resolves it, so the current-time expression is written once. `on_load_page` becomes a thin call to `ageAsOn(null)`. It keeps its name, signature, comment and result: it still stamps the current time, executes and returns `getRowCount()`. The one-argument `getFilteredRowsOnVCL` stays untouched, so existing bindings that pass only the type still keep the previously set date. The client proxy forwards calls by name and parameter types, so the two new methods probably also have to be published on the application module's client interface before a page can bind to them. That happens outside this class.

I leave edge cases such as future dates alone. Ageing as on a future date is odd but well defined, and the query decides what it means. A test should pin down three things. First, `on_load_page` still sets a date close to the current time. Second, `ageAsOn` with an explicit timestamp passes that exact value to `setBindDate` and returns the row count. Third, the two-argument filter sets both `BindDtType` and `BindDate`, with null falling back to the current time.

Take an example. Today, calling `on_load_page` on 15 April sets `BindDate` to 15 April, and a later `getFilteredRowsOnVCL("B")` still ages from 15 April. With the new methods, `ageAsOn(Timestamp.valueOf("2024-03-31 00:00:00"))` sets `BindDate` to 31 March and returns that query's row count. `getFilteredRowsOnVCL("V", null)` sets `BindDtType` to "V" and `BindDate` back to the current time.

@@ -27,10 +27,19 @@
 
     // Ages the summary as on now and answers its row count.
     public Integer on_load_page() {
+        return ageAsOn(null);
+    }
+
+    // Ages the summary as on the given date and answers its row count; a null date means now.
+    public Integer ageAsOn(Timestamp asOn) {
         CreditorAgeingSummaryVOImpl summary = getCreditorAgeingSummaryVO();
-        summary.setBindDate(new Timestamp(System.currentTimeMillis()));
+        summary.setBindDate(asOnOrNow(asOn));
         summary.executeQuery();
         return summary.getRowCount();
+    }
+
+    private static Timestamp asOnOrNow(Timestamp asOn) {
+        return asOn == null ? new Timestamp(System.currentTimeMillis()) : asOn;
     }
 
     public void getItemsForAgeingSummary(String CldId, String OrgId) {
@@ -55,6 +64,14 @@
         summary.executeQuery();
     }
 
+    // As above, and ages as on the given date; a null date means now.
+    public void getFilteredRowsOnVCL(String type, Timestamp asOn) {
+        CreditorAgeingSummaryVOImpl summary = getCreditorAgeingSummaryVO();
+        summary.setBindDtType(type);
+        summary.setBindDate(asOnOrNow(asOn));
+        summary.executeQuery();
+    }
+
     // Runs the summary with the filter variables that the caller set.
     public void SupplierFilter() {
         getCreditorAgeingSummaryVO().executeQuery();
